The service getters tie each backend to whatever client ApplicationData held on the first call. If ApplicationData later holds a different client for that backend, the getter still returns a proxy for the old one until the process ends. Each getter should return a proxy for the client held now, and the same proxy for as long as that client stays, also when several threads ask at once. A backend field that becomes null keeps its last proxy. It is acceptable that ApplicationData.instance must then be set on every call, not only the first. Getter names and return types stay.

Every getter here follows one pattern. It looks at its own static ApiService field, and only when that field is null does it ask the matching ApplicationData field to create a proxy. After that the ApplicationData field is never looked at again. The header comment says so plainly: nothing clears the fields, and a stored proxy stays for the life of the class.

That is fine as long as the clients on ApplicationData are set once and never touched again. But the getters reach them through ApplicationData.instance as ordinary fields, so either the instance or one of its clients can probably be replaced while the process runs, for example when a client is rebuilt with different settings. I still have to check where that assignment happens, but this class should not depend on it never happening.

Take getWatchListService with client A in retrofitWatchList. The first call builds proxy pA and stores it. Now retrofitWatchList is assigned client B. Under the present lines the next call finds serviceWatchList non-null and returns pA, which still sends its calls through A. No later call corrects this, because the null check is the only condition. What I want is that the call after the assignment returns pB, built from B, and that further calls keep returning pB.

The obvious small remedy is a method that sets all the fields to null. I don't favour it. Whoever replaces a client would have to remember to call it, the method would have to list every field and be kept in step with new ones, and it would throw away proxies for backends that did not change. The information needed to decide is already at hand in each getter: it knows which ApplicationData field it belongs to. So the getter can compare, and nobody has to announce anything.

Another route is a single map from client to proxy. It makes the getters just as short, but a replaced client would stay in the map as a key, and a weak map probably would not help because a proxy holds on to the client that made it. Two backends that happened to share a client would also end up sharing a proxy, whereas the class now promises a separate cache for each getter. One slot per backend drops the old pair as soon as the new one is stored.

So I give each static field a small private holder, CachedService, with two values: the proxy and the client that built it. Its from method takes the client ApplicationData holds at that moment. When there is no proxy yet, or the client is a different object from the remembered one, it builds a new proxy; otherwise it returns the stored one. The comparison is by identity, because a rebuilt client is a new object and that is exactly the event I care about. The field names stay as they are, so the comments about the with-retry and without-retry pairs still hold.

The proxy and its client have to move together. With two plain static fields per backend, one thread could see the new client paired with the old proxy and wrongly conclude that nothing needs doing. For that reason from is synchronized on the holder. The lock is per backend, so one backend's build does not hold up another's getter. It also settles the first call: today two threads can both find the field null and each receive a different proxy, while with the holder they both receive the same one as long as they pass the same client.

One interleaving remains. A thread may read the old client just before it is replaced and enter from after another thread has already stored the proxy for the new one. It then rebuilds for the old client, which is correct for the value it read, and the next call with the new client rebuilds again. The slot cannot get stuck on the old client, so I accept an occasional extra build rather than hold a lock around the read of ApplicationData, which other code assigns without any such lock.

Failure order matters too. In from, the proxy is assigned from create first and the client is remembered only afterwards. If create throws, neither value has changed, so the next call sees the same mismatch and tries again. Remembering the client first would be a real bug: after a failed build, the old proxy would look as if it belonged to the new client and would be returned from then on.

Null needs a decision. If an ApplicationData field is null on the first call, today's dereference throws a NullPointerException, and from does the same because it calls create on a null client. If the field becomes null after a proxy exists, today's getter still returns that proxy. I keep this: from treats a null client as no replacement when it already has a proxy. With A stored and the field then set to null, the result is pA both now and afterwards.

The instance itself is different. Today, once a proxy is stored, the getter no longer touches ApplicationData.instance, so a null instance at that point goes unnoticed. The new getters read it on every call and throw in that case. I think that is right, since a getter meant to follow the current configuration cannot do so without one, and an application object is unlikely to go back to null. It is still something a caller can notice, so the header comment should say that the instance must be set for every call.

On the caller side, the getters keep their names, stay static and still return ApiService, so existing calls compile as before. One limit is worth knowing: RestRepository takes the locator from getInstance and copies proxies into its own fields. Those copies do not change by themselves; only a repository that asks the getters again, or a newly built one, gets the proxy for a replaced client. Changing that is a matter for the repository and not for this class.

The holder needs a parameter type for the client. The fields are named retrofit and offer create with an interface class, so they are almost certainly declared as Retrofit from the retrofit2 package, and that is the import I use. If any of them had another declared type, the compiler would reject that getter at once, so a wrong assumption here cannot slip through unnoticed. I prefer this to keeping the client as a plain Object, which would force each getter to repeat its own create call.

A test should pin down the following for one backend: two calls with the same client return the same object, a call after the field is assigned another client returns a different object, and later calls return that second object. It should also check that replacing retrofitProOrders leaves the proxy from getProOrdersWithOutRetryService as it was, that a field set to null still yields the last proxy, and that a field that is null from the start throws. Because the caches are static, each test should install its own clients and not rely on an empty cache.

@@ -1,54 +1,56 @@
 /*
  * Hands out lazily built, cached ApiService proxies, one for each backend configuration held on
- * ApplicationData.instance. Each static getter checks its own private static field. On the first
- * call it asks the matching ApplicationData field to create(ApiService.class), stores the result
- * and returns it, and later calls return that stored object. The fields are private and nothing in
- * this class clears them, so a stored proxy stays for the life of the class.
- * ApplicationData.instance and the matching field must be set before the first call, or the
- * dereference throws a NullPointerException.
+ * ApplicationData.instance. Each static getter passes the client its ApplicationData field holds at
+ * that moment to its own private cache. The cache asks the client to create(ApiService.class) on
+ * the first call and again whenever the field holds a different client; in between it returns the
+ * stored proxy. A proxy therefore lives as long as the client that built it stays in place.
+ * ApplicationData.instance must be set for every call and the matching field before the first one,
+ * or the dereference throws a NullPointerException.
  */
 package app.api2;
 
 import com.talvaren.android.rest_utility.ApplicationData;
 
+import retrofit2.Retrofit;
+
 public final class ServiceLocator {
 
     /**
      * Every cache holds the same ApiService interface and differs only in which ApplicationData
      * object built it, so a caller chooses the backend by choosing the getter, not by the type.
      */
-    private static ApiService service;
-    private static ApiService serviceAppsflyer;
-    private static ApiService serviceOTPModule;
-    private static ApiService serviceMessageModule;
-    private static ApiService serviceFraction;
-    private static ApiService servicePortfolioPerformance;
-    private static ApiService serviceCreateGoal;
-    private static ApiService serviceDistributorModule;
-    private static ApiService serviceNotificationModule;
-    private static ApiService serviceChangeSavings;
-    private static ApiService serviceCmsData;
-    private static ApiService serviceGenerateLeadModule;
-    private static ApiService serviceProDashboard;
+    private static final CachedService service = new CachedService();
+    private static final CachedService serviceAppsflyer = new CachedService();
+    private static final CachedService serviceOTPModule = new CachedService();
+    private static final CachedService serviceMessageModule = new CachedService();
+    private static final CachedService serviceFraction = new CachedService();
+    private static final CachedService servicePortfolioPerformance = new CachedService();
+    private static final CachedService serviceCreateGoal = new CachedService();
+    private static final CachedService serviceDistributorModule = new CachedService();
+    private static final CachedService serviceNotificationModule = new CachedService();
+    private static final CachedService serviceChangeSavings = new CachedService();
+    private static final CachedService serviceCmsData = new CachedService();
+    private static final CachedService serviceGenerateLeadModule = new CachedService();
+    private static final CachedService serviceProDashboard = new CachedService();
     /**
      * Each with-retry and without-retry pair (pro orders, 60-second onboarding) has its own field,
      * so one proxy of a pair never overwrites the other.
      */
-    private static ApiService serviceProOrdersWithOutRetry;
-    private static ApiService serviceSourceTracking;
-    private static ApiService serviceWatchList;
-    private static ApiService serviceApplyPan;
-    private static ApiService serviceOnboarding60Secs;
-    private static ApiService serviceOnboarding60SecsWithoutRetry;
-    private static ApiService serviceOnboarding;
-    private static ApiService serviceCashbackInvites;
-    private static ApiService serviceSupportIssues;
-    private static ApiService serviceReferral;
-    private static ApiService serviceProOrders;
-    private static ApiService serviceRGRepayment;
-    private static ApiService serviceDocument;
-    private static ApiService serviceContinueWhereLeft;
-    private static ApiService serviceSocial;
+    private static final CachedService serviceProOrdersWithOutRetry = new CachedService();
+    private static final CachedService serviceSourceTracking = new CachedService();
+    private static final CachedService serviceWatchList = new CachedService();
+    private static final CachedService serviceApplyPan = new CachedService();
+    private static final CachedService serviceOnboarding60Secs = new CachedService();
+    private static final CachedService serviceOnboarding60SecsWithoutRetry = new CachedService();
+    private static final CachedService serviceOnboarding = new CachedService();
+    private static final CachedService serviceCashbackInvites = new CachedService();
+    private static final CachedService serviceSupportIssues = new CachedService();
+    private static final CachedService serviceReferral = new CachedService();
+    private static final CachedService serviceProOrders = new CachedService();
+    private static final CachedService serviceRGRepayment = new CachedService();
+    private static final CachedService serviceDocument = new CachedService();
+    private static final CachedService serviceContinueWhereLeft = new CachedService();
+    private static final CachedService serviceSocial = new CachedService();
 
     /**
      * Set only by getInstance; none of the static getters read it.
@@ -56,21 +58,15 @@
     private static ServiceLocator mInstance;
 
     /**
-     * Null means not yet built: the first call fills the field from retrofitWatchList, and later
-     * calls skip the create.
+     * The first call builds the proxy from retrofitWatchList, and later calls skip the create
+     * until that field holds a different client.
      */
     public static ApiService getWatchListService() {
-        if (serviceWatchList == null) {
-            serviceWatchList = ApplicationData.instance.retrofitWatchList.create(ApiService.class);
-        }
-        return serviceWatchList;
+        return serviceWatchList.from(ApplicationData.instance.retrofitWatchList);
     }
 
     public static ApiService getApplyPanService() {
-        if (serviceApplyPan == null) {
-            serviceApplyPan = ApplicationData.instance.retrofitApplyPan.create(ApiService.class);
-        }
-        return serviceApplyPan;
+        return serviceApplyPan.from(ApplicationData.instance.retrofitApplyPan);
     }
 
     /**
@@ -90,18 +86,11 @@
      */
     public static ApiService getService() {
 
-        if (service == null) {
-            service = ApplicationData.instance.retrofit.create(ApiService.class);
-        }
-
-        return service;
+        return service.from(ApplicationData.instance.retrofit);
     }
 
     public static ApiService getOTPModuleService() {
-        if (serviceOTPModule == null) {
-            serviceOTPModule = ApplicationData.instance.retrofitOTPModule.create(ApiService.class);
-        }
-        return serviceOTPModule;
+        return serviceOTPModule.from(ApplicationData.instance.retrofitOTPModule);
     }
 
     /**
@@ -109,74 +98,46 @@
      * retrofitMessage, not retrofitMessageModule.
      */
     public static ApiService getMessageModuleService() {
-        if (serviceMessageModule == null) {
-            serviceMessageModule = ApplicationData.instance.retrofitMessage.create(ApiService.class);
-        }
-        return serviceMessageModule;
-    }
-
-    /**
-     * Follows the same null-check-then-create steps as every getter here; if create throws, the
-     * field stays null and the next call tries again.
+        return serviceMessageModule.from(ApplicationData.instance.retrofitMessage);
+    }
+
+    /**
+     * Hands the current client to its cache like every getter here; if create throws, the cache
+     * keeps what it had and the next call tries again.
      */
     public static ApiService getAppsflyerService() {
 
-        if (serviceAppsflyer == null) {
-            serviceAppsflyer = ApplicationData.instance.retrofitAppsflyer.create(ApiService.class);
-        }
-
-        return serviceAppsflyer;
+        return serviceAppsflyer.from(ApplicationData.instance.retrofitAppsflyer);
     }
 
     public static ApiService getCashbackInvitesService() {
-        if (serviceCashbackInvites == null) {
-            serviceCashbackInvites = ApplicationData.instance.retrofitCashbackInvites.create(ApiService.class);
-        }
-        return serviceCashbackInvites;
+        return serviceCashbackInvites.from(ApplicationData.instance.retrofitCashbackInvites);
     }
 
     public static ApiService getChangeSavingsService() {
-        if (serviceChangeSavings == null) {
-            serviceChangeSavings = ApplicationData.instance.retrofitChangeSavings.create(ApiService.class);
-        }
-        return serviceChangeSavings;
+        return serviceChangeSavings.from(ApplicationData.instance.retrofitChangeSavings);
     }
 
     public static ApiService getCmsDataService() {
 
-        if (serviceCmsData == null) {
-            serviceCmsData = ApplicationData.instance.retrofitCmsData.create(ApiService.class);
-        }
-
-        return serviceCmsData;
+        return serviceCmsData.from(ApplicationData.instance.retrofitCmsData);
     }
 
     public static ApiService getContinueWhereLeftService() {
 
-        if (serviceContinueWhereLeft == null) {
-            serviceContinueWhereLeft = ApplicationData.instance.retrofitContinueWhereLeft.create(ApiService.class);
-        }
-
-        return serviceContinueWhereLeft;
+        return serviceContinueWhereLeft.from(ApplicationData.instance.retrofitContinueWhereLeft);
     }
 
     /**
      * Reads retrofitDistributor, without the Module suffix the getter carries.
      */
     public static ApiService getDistributorModuleService() {
-        if (serviceDistributorModule == null) {
-            serviceDistributorModule = ApplicationData.instance.retrofitDistributor.create(ApiService.class);
-        }
-        return serviceDistributorModule;
+        return serviceDistributorModule.from(ApplicationData.instance.retrofitDistributor);
     }
 
     public static ApiService getDocumentService() {
 
-        if (serviceDocument == null) {
-            serviceDocument = ApplicationData.instance.retrofitDocument.create(ApiService.class);
-        }
-
-        return serviceDocument;
+        return serviceDocument.from(ApplicationData.instance.retrofitDocument);
     }
 
     /**
@@ -184,20 +145,12 @@
      */
     public static ApiService getOnboardingService() {
 
-        if (serviceOnboarding == null) {
-            serviceOnboarding = ApplicationData.instance.retrofitOnBoarding.create(ApiService.class);
-        }
-
-        return serviceOnboarding;
+        return serviceOnboarding.from(ApplicationData.instance.retrofitOnBoarding);
     }
 
     public static ApiService getOnboarding60SecsService() {
 
-        if (serviceOnboarding60Secs == null) {
-            serviceOnboarding60Secs = ApplicationData.instance.retrofitOnBoarding60Secs.create(ApiService.class);
-        }
-
-        return serviceOnboarding60Secs;
+        return serviceOnboarding60Secs.from(ApplicationData.instance.retrofitOnBoarding60Secs);
     }
 
     /**
@@ -206,20 +159,12 @@
      */
     public static ApiService getOnboarding60SecsWithoutRetryService() {
 
-        if (serviceOnboarding60SecsWithoutRetry == null) {
-            serviceOnboarding60SecsWithoutRetry = ApplicationData.instance.retrofitOnBoarding60SecsWithoutRetry.create(ApiService.class);
-        }
-
-        return serviceOnboarding60SecsWithoutRetry;
+        return serviceOnboarding60SecsWithoutRetry.from(ApplicationData.instance.retrofitOnBoarding60SecsWithoutRetry);
     }
 
     public static ApiService getFractionService() {
 
-        if (serviceFraction == null) {
-            serviceFraction = ApplicationData.instance.retrofitFraction.create(ApiService.class);
-        }
-
-        return serviceFraction;
+        return serviceFraction.from(ApplicationData.instance.retrofitFraction);
     }
 
     /**
@@ -227,11 +172,7 @@
      */
     public static ApiService getGenerateLeadModuleService() {
 
-        if (serviceGenerateLeadModule == null) {
-            serviceGenerateLeadModule = ApplicationData.instance.retrofitGenerateLead.create(ApiService.class);
-        }
-
-        return serviceGenerateLeadModule;
+        return serviceGenerateLeadModule.from(ApplicationData.instance.retrofitGenerateLead);
     }
 
     /**
@@ -239,37 +180,23 @@
      */
     public static ApiService getCreateGoalService() {
 
-        if (serviceCreateGoal == null) {
-            serviceCreateGoal = ApplicationData.instance.retrofitGoalCreate.create(ApiService.class);
-        }
-
-        return serviceCreateGoal;
+        return serviceCreateGoal.from(ApplicationData.instance.retrofitGoalCreate);
     }
 
     /**
      * Reads retrofitNotification, without the Module suffix.
      */
     public static ApiService getNotificationModuleService() {
-        if (serviceNotificationModule == null) {
-            serviceNotificationModule = ApplicationData.instance.retrofitNotification.create(ApiService.class);
-        }
-        return serviceNotificationModule;
+        return serviceNotificationModule.from(ApplicationData.instance.retrofitNotification);
     }
 
     public static ApiService getPortfolioPerformanceService() {
-        if (servicePortfolioPerformance == null) {
-            servicePortfolioPerformance = ApplicationData.instance.retrofitPortfolioPerformance.create(ApiService.class);
-        }
-        return servicePortfolioPerformance;
+        return servicePortfolioPerformance.from(ApplicationData.instance.retrofitPortfolioPerformance);
     }
 
     public static ApiService getProDashboardService() {
 
-        if (serviceProDashboard == null) {
-            serviceProDashboard = ApplicationData.instance.retrofitProDashboard.create(ApiService.class);
-        }
-
-        return serviceProDashboard;
+        return serviceProDashboard.from(ApplicationData.instance.retrofitProDashboard);
     }
 
     /**
@@ -278,29 +205,17 @@
      */
     public static ApiService getProOrdersWithOutRetryService() {
 
-        if (serviceProOrdersWithOutRetry == null) {
-            serviceProOrdersWithOutRetry = ApplicationData.instance.retrofitProOrdersWithoutRetry.create(ApiService.class);
-        }
-
-        return serviceProOrdersWithOutRetry;
+        return serviceProOrdersWithOutRetry.from(ApplicationData.instance.retrofitProOrdersWithoutRetry);
     }
 
     public static ApiService getProOrdersService() {
 
-        if (serviceProOrders == null) {
-            serviceProOrders = ApplicationData.instance.retrofitProOrders.create(ApiService.class);
-        }
-
-        return serviceProOrders;
+        return serviceProOrders.from(ApplicationData.instance.retrofitProOrders);
     }
 
     public static ApiService getReferralService() {
 
-        if (serviceReferral == null) {
-            serviceReferral = ApplicationData.instance.retrofitReferral.create(ApiService.class);
-        }
-
-        return serviceReferral;
+        return serviceReferral.from(ApplicationData.instance.retrofitReferral);
     }
 
     /**
@@ -308,29 +223,17 @@
      */
     public static ApiService getRGRepaymentService() {
 
-        if (serviceRGRepayment == null) {
-            serviceRGRepayment = ApplicationData.instance.retrofitRepayment.create(ApiService.class);
-        }
-
-        return serviceRGRepayment;
+        return serviceRGRepayment.from(ApplicationData.instance.retrofitRepayment);
     }
 
     public static ApiService getSocialService() {
 
-        if (serviceSocial == null) {
-            serviceSocial = ApplicationData.instance.retrofitSocial.create(ApiService.class);
-        }
-
-        return serviceSocial;
+        return serviceSocial.from(ApplicationData.instance.retrofitSocial);
     }
 
     public static ApiService getSourceTrackingService() {
 
-        if (serviceSourceTracking == null) {
-            serviceSourceTracking = ApplicationData.instance.retrofitSourceTracking.create(ApiService.class);
-        }
-
-        return serviceSourceTracking;
+        return serviceSourceTracking.from(ApplicationData.instance.retrofitSourceTracking);
     }
 
     /**
@@ -338,9 +241,30 @@
      * cache.
      */
     public static ApiService getSupportIssuesService() {
-        if (serviceSupportIssues == null) {
-            serviceSupportIssues = ApplicationData.instance.retrofitSupportIssues.create(ApiService.class);
+        return serviceSupportIssues.from(ApplicationData.instance.retrofitSupportIssues);
+    }
+
+    /**
+     * One backend's proxy together with the client that built it. Both change only under the lock,
+     * so a proxy is never taken for the work of another client.
+     */
+    private static final class CachedService {
+
+        private Retrofit builtFrom;
+        private ApiService proxy;
+
+        /**
+         * Returns the stored proxy while client is the one that built it, and builds a new proxy
+         * once client is a different object. A null client leaves an earlier proxy in use and
+         * throws a NullPointerException if there is none. builtFrom is set last, so a create that
+         * throws changes nothing.
+         */
+        synchronized ApiService from(Retrofit client) {
+            if (proxy == null || (client != null && client != builtFrom)) {
+                proxy = client.create(ApiService.class);
+                builtFrom = client;
+            }
+            return proxy;
         }
-        return serviceSupportIssues;
     }
 }
